In the deposit payment list, a row that is reused for a different payment method keeps what the user did on the earlier one: the chosen package, the price or prompt text, the open CVV or PIN panel and the typed digits. A deposit can then go out for one method with a package picked on another. A chosen package should stay with its own payment method across list refreshes, including into the PIN step. Every row should otherwise start at its proper step with empty code fields, and a row waiting for a PIN should show its PIN form open.

All three holders keep selectedPackage as a plain field that starts as null and is only ever assigned inside the package callback, at least in the lines I am working on. Nothing in bind puts it back. RecyclerView reuses holders, so when one is bound to a second payment method it carries over the first one's package, and the new click listeners pair the new item with that old choice. In the package-only row the comment says outright that the submit click reads selectedPackage later, so the mismatch goes straight to the listener.

The visible state leaks in the same way. textAmountToPay is written by the callback but never restored on bind. The card row collapses llContent but does not touch clCreditCard or clCvv, so a reused card row can still be on its CVV step with someone else's digits in the field. The PIN row moves to the PIN panel when verificationSentShowPinCode is true, yet its false branch only hides llContent. A holder that once showed clPin therefore keeps showing it for a method that has sent no verification.

The obvious remedy is to set selectedPackage to null at the top of each bind. That would break the PIN flow. The row has two phases, and the second begins when the item comes back with verificationSentShowPinCode true, which means a rebind. StoreFragment hands its list over through updateList, so that is probably how the flag arrives. A blind reset would throw away the package just when the verify step needs it, and the user would be sent back to choose again.

Leaving the choice in the holder and clearing it only when the item differs is not enough either. After a full refresh, RecyclerView may hand a row a different holder of the same type, so with two PIN rows the two can trade places. The choice belongs to the payment method and not to the view, so I keep it in the adapter, in a map the holders read on bind and write in the callback. selectedPackage stays as the holder's working copy, so the click handlers need no change.

The map needs a key that survives a rebuilt list. Object identity fails if the fragment creates new items for the refresh, and position fails if the order changes. I build the key from cardType, brand, firstSixDigits and lastFourDigits, which describe the method and should not change when the verification flag does. Two entries equal in all four would share a choice. They would also show the same title on screen, so I accept that. The callback parameter called item shadows the bound item, so the key has to be computed before the package adapter is created.

Take a card row for "123456" and "7890" where a package is picked, the CVV panel is opened and "123" is typed. The holder is then bound to a card with "654321" and "4321". Today the title changes, but selectedPackage is still the first card's package, the price line still shows it, clCvv stays visible and the field still holds "123". With the new bind the lookup for the second card finds nothing, so selectedPackage is null, the amount text returns to its initial value, clCreditCard is shown and the CVV field is empty. Going back to the first card restores its package and price, at the package step.

For the PIN flow, suppose two PIN rows have packages P and Q chosen, and a refresh swaps their holders while setting the flag on the first method. At present the first method's PIN form sits in a holder whose selectedPackage is Q. Under the new lines bind looks up the first method and gets P, whichever holder it lands in. That holder may also have been collapsed by an earlier bind, and the present true branch leaves llContent alone, so the PIN panel could be hidden. I make llContent visible there.

When no package is chosen the amount text has to return to something. I do not want to guess the layout's wording, so each holder remembers the text its view has at creation and restores that. Reusing the prompt to select a package would show an error-like message before the user has done anything.

Some effects are worth naming. A typed CVV or PIN is cleared on every bind, even for the same method, so a refresh midway means typing it again. That is better than showing it under another method, and I would not store such digits in the adapter. Choices now last as long as the adapter does, so they may outlive a recreated view. The package list is still a fresh adapter on each bind, so whether it highlights the restored choice still has to be checked; the price line does show it.

A test should bind one holder to two cards and check that the second has no package, the package panel and an empty CVV field, then rebind the first and expect its package again. For the PIN row it should choose a package, set the flag, bind a different holder, and check that the package is there and the PIN panel is open.

@@ -39,6 +39,20 @@
     var list: ArrayList<PaymentMethodAndMyCardsData>? = arrayListOf()
 
     /**
+     * Chosen package per payment method, keyed by selectionKey. It lives here and not only in the
+     * holders, because a refresh or a scroll can bind a payment method to a different holder.
+     */
+    private val selectedPackages = HashMap<String, PaymentPackage>()
+
+    /**
+     * Built from the fields that describe the payment method itself, so the key stays the same when
+     * the list is rebuilt or verificationSentShowPinCode changes.
+     */
+    private fun selectionKey(item: PaymentMethodAndMyCardsData): String {
+        return "${item.cardType}|${item.brand}|${item.firstSixDigits}|${item.lastFourDigits}"
+    }
+
+    /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder. Any type other
      * than 1 or 2 falls through to the PIN layout.
      */
@@ -119,6 +133,7 @@
      */
     inner class FawryViewHolder(private val binding: ItemAddFawryDepositBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val initialAmountText: CharSequence = binding.textAmountToPay.text
         lateinit var packagesAdapter: SelectSinglePackageAdapter
         var selectedPackage: PaymentPackage? = null
         fun bind(item: PaymentMethodAndMyCardsData) {
@@ -133,11 +148,17 @@
                 if (item.image != null) {
                     imageService.load(item.image)
                 }
+                // Replace whatever an earlier item left in this holder with this item's own choice.
+                val key = selectionKey(item)
+                selectedPackage = selectedPackages[key]
+                textAmountToPay.text = selectedPackage?.let { "${root.context.getString(R.string.the_price_will_be)} ${it.priceStatement}" } ?: initialAmountText
+
                 // Inside this callback the parameter named item is the picked package and shadows
-                // the bound item. The choice is kept in selectedPackage and read later by the
-                // submit click.
+                // the bound item. The choice is kept in selectedPackage, read later by the submit
+                // click, and in selectedPackages, read by the next bind of this payment method.
                 packagesAdapter = SelectSinglePackageAdapter { selection: Selection, item: PaymentPackage ->
                     selectedPackage = item
+                    selectedPackages[key] = item
                     textAmountToPay.text = "${root.context.getString(R.string.the_price_will_be)} ${selectedPackage?.priceStatement}"
                 }
 
@@ -165,6 +186,7 @@
      */
     inner class CreditCardViewHolder(private val binding: LayoutCreditCardDepositBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val initialAmountText: CharSequence = binding.textAmountToPay.text
         lateinit var packagesAdapter: SelectSinglePackageAdapter
         var selectedPackage: PaymentPackage? = null
 
@@ -180,8 +202,22 @@
                 if (item.image != null) {
                     imageService.load(item.image)
                 }
+
+                // A recycled holder may still be on the CVV step of another card, so every bind
+                // starts at the package step with an empty CVV field.
+                clCreditCard.visibility = View.VISIBLE
+                clCvv.visibility = View.GONE
+                etEnterCvv.setText("")
+                etEnterCvv.error = null
+
+                // Replace whatever an earlier card left in this holder with this card's own choice.
+                val key = selectionKey(item)
+                selectedPackage = selectedPackages[key]
+                textAmountToPay.text = selectedPackage?.let { "${root.context.getString(R.string.the_price_will_be)} ${it.priceStatement}" } ?: initialAmountText
+
                 packagesAdapter = SelectSinglePackageAdapter { selection: Selection, item: PaymentPackage ->
                     selectedPackage = item
+                    selectedPackages[key] = item
                     textAmountToPay.text = "${root.context.getString(R.string.the_price_will_be)} ${selectedPackage?.priceStatement}"
                 }
 
@@ -251,6 +287,7 @@
      */
     inner class JawwalPalestineViewHolder(private val binding: ItemJawwalPalestineDepositBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val initialAmountText: CharSequence = binding.textAmountToPay.text
         lateinit var packagesAdapter: SelectSinglePackageAdapter
         var selectedPackage: PaymentPackage? = null
 
@@ -263,23 +300,35 @@
                 }
 
                 // show the pin form if the verification was already sent 'item.verificationSentShowPinCode'
-                if (!item.verificationSentShowPinCode)
+                if (!item.verificationSentShowPinCode) {
                     llContent.gone()
-                else {
-                    // In this branch llContent is left as it is rather than collapsed, and the
+                    clPackages.visibility = View.VISIBLE
+                    clPin.visibility = View.GONE
+                } else {
+                    // An earlier bind may have collapsed llContent, so it is opened here, and the
                     // package panel is swapped for the PIN panel.
+                    llContent.visibility = View.VISIBLE
                     clPackages.visibility = View.GONE
                     clPin.visibility = View.VISIBLE
                 }
+                // digits typed for another item must not show up in this row
+                etEnterJawalPinCode.setText("")
+                etEnterJawalPinCode.error = null
 
                 // set items data to form
                 this.title.text = item.brand
                 // A null brand is passed to text as is; only the image load is guarded.
                 if (item.image != null) imageService.load(item.image)
 
+                // restore this item's own choice, which the PIN phase needs after a refresh
+                val key = selectionKey(item)
+                selectedPackage = selectedPackages[key]
+                textAmountToPay.text = selectedPackage?.let { "${root.context.getString(R.string.the_price_will_be)} ${it.priceStatement}" } ?: initialAmountText
+
                 // set selected package from packages list
                 packagesAdapter = SelectSinglePackageAdapter { selection: Selection, item: PaymentPackage ->
                     selectedPackage = item
+                    selectedPackages[key] = item
                     textAmountToPay.text = "${root.context.getString(R.string.the_price_will_be)} ${selectedPackage?.priceStatement}"
                 }
 
